The search result screen repeats its three tab titles in five separate places: building the fragments, naming the tabs, the first styling pass, and the selected and unselected handlers. Adding or reordering a tab means editing all of them and hoping they stay in line with `tabNames`.

Two related problems also need fixing:
- A launch without a keyword shows the literal text "null" in the search box.
- After a search in place, the screen still treats the launch keyword as current. If the tabs are configured again, their arguments fall back to the old term.

The tabs should follow the title list alone, and the box and arguments should always show the keyword actually in use.

Right now `initViews` hard-codes "课程", "内容" and "师生" in a switch that builds the fragments. It repeats them in the switch inside `onConfigureTab`, and again in both branches of the tab-selection listener. The field `tabNames` holds the same three strings and is documented as the order `fragmentList` must match. Only the first styling loop and the lookup in `onEditorAction` actually read it. Nothing ties the hard-coded copies to the array, so a new tab, or a reordering done in one place, silently breaks the index that `searchStr` receives.

I want `tabNames` to be the single source. The fragment loop becomes a walk over `tabNames`, calling `SearchResultCommonFragment.newInstance(tabName, searchParmars)` for each entry. That produces the same three calls in the same order as the switch did for `i` from 0 to 2. The adapter already returns `fragmentList.get(position)` and counts `fragmentList.size()`, so the page count follows the array without further change. The comment there claims "Always 3 with the loop above", which stops being the reason, so I reword it to say there is one page per title.

`onConfigureTab` writes a fresh bundle for the fragment at that position. It puts the tab text under "param1" and `searchParmars` under "param2". The three cases differ only in the literal passed to `tab.setText`. Reading `tabNames[position]` gives the same title, and putting that string straight into "param1" gives the same value as `tab.getText().toString()` did. The bundle keys and the `putSerializable` calls stay as they are, because the fragment reads them and the activity later looks "param1" up in `tabNames`.

The styling code is the largest duplication. The first pass over the tabs builds a centered `TextView`. It makes tab 0 bold, #3B4066 and 17sp, and the others 13sp. `onTabSelected` and `onTabUnselected` rebuild the same view by position, with three `if` blocks each that differ only in the title. I fold this into one private helper that takes a tab and whether it is selected. The helper clears the custom view, builds the `TextView`, takes the title from `tabNames` by `tab.getPosition()`, and applies either the selected or the plain style. The first pass calls it with `i == 0`, and the listener calls it with true and false. I keep `i == 0` rather than asking the tab whether it is selected, so the first frame looks exactly as it does today.

One small difference is that the old selected handler set the dark color only inside the per-position `if` blocks. The helper sets it whenever the tab is selected. For positions 0 to 2 the result is identical. For any other position there would be no title either way, so the visible outcome does not change. I guard the array read with a bounds check, so a position outside `tabNames` gets an empty title instead of an exception. That matches the old behavior, where such a position fell through all three `if` blocks. I mend the listener comment that spoke of a position above 2.

The keyword problem comes from `searchParmars` being written only once. `initViews` sets it from the intent. `onConfigureTab` reads it every time the mediator configures a tab, and the mediator runs that strategy again whenever the adapter reports a change. `onEditorAction` puts the new `contentStr` into each fragment's arguments but never touches `searchParmars`. So any later configuration overwrites "param2" with the launch keyword and throws the in-place search away.

Assigning `contentStr` to `searchParmars` right before the arguments loop fixes this. The field then always names the keyword in use, and `onConfigureTab` hands that keyword to every bundle it builds. I considered having `onConfigureTab` copy the old "param2" out of the existing arguments instead. That spreads the state across three bundles, and it still needs a rule for a fragment that has no arguments yet. One field that both paths read is simpler.

The display bug is `searchEt.setText("" + searchParmars)`. When the intent carries no "searchParmars" extra, `getStringExtra` returns null and the concatenation produces the four letters "null" in the box. The user would have to clear them before typing.

I change only what the box shows: an empty string when the field is null, otherwise the keyword. I also move the cursor to the end of the text, so typing continues after the term instead of before it. I deliberately leave `searchParmars` itself null in that case, so `newInstance` and the first bundles get exactly what they get today. The fragment's handling of a missing keyword probably depends on null, and I have not checked it.

Here is the first example. A launch without the extra currently shows "null" in the EditText and gives each fragment a null "param2". After the fix, the box is empty with the cursor at position 0, and the fragments still receive null.

Here is the second example. A launch with "数学" followed by an in-place search for "物理" currently leaves `searchParmars` at "数学". A later tab configuration would write "数学" back into "param2" for every tab, and a tab created after that would show results for the old term. After the fix, `searchParmars` is "物理" from the moment the search key is handled, so any reconfiguration writes "物理".

The rest of `onEditorAction` stays as it is. The empty-input toast still returns early before any state changes, so an empty submission does not overwrite the keyword either. The loop over `getSupportFragmentManager().getFragments()` still skips non-result fragments and derives each index from "param1" through `tabNames`. `dbInsert` still runs once per accepted search.

I keep the manager-based loop instead of iterating `fragmentList`. After recreation, the manager probably holds restored instances that are not the ones in the list. Since "param1" now always comes from `tabNames`, the `indexOf` lookup can no longer miss because of a mismatched literal.

The field documentation has to follow. `tabNames` now drives creation, titles and the search index, so I say so. The `searchParmars` comment claimed it is the intent keyword, read again by `onConfigureTab`, and left null without the extra. The null part still holds, but it is now also replaced by each search made in place. The comment in `onConfigureTab` about "the intent keyword" becomes "the current keyword".

A test should pin down several things:
- With `tabNames` in its current order, the three fragments are created with titles 课程, 内容 and 师生, and their bundles carry matching "param1" values.
- A launch without the extra leaves the search box empty.
- After an in-place search, triggering tab configuration again leaves "param2" at the new keyword.
- Selecting tab 1 gives it the 17sp bold view and returns tab 0 to 13sp, with the titles unchanged.

@@ -63,18 +63,19 @@
 
 
     /**
-     * Titles in tab order; a title's index here becomes the position passed to searchStr on a new
-     * search, so this order must match fragmentList.
+     * Titles in tab order; they drive the fragments that are built, the tab titles and the position
+     * passed to searchStr on a new search, so a tab is added or reordered here only.
      */
     private String[] tabNames = {"课程", "内容", "师生"};
     /**
-     * Pre-built fragment per tab, in tab order; the pager adapter returns these same instances
+     * Pre-built fragment per tab, in tabNames order; the pager adapter returns these same instances
      * rather than creating new ones.
      */
     private List<Fragment> fragmentList;
     /**
-     * Keyword from the launching intent, read again by onConfigureTab when it writes each tab's
-     * arguments; a launch without the extra leaves it null.
+     * Current keyword: the one from the launching intent, replaced by each search made in place.
+     * onConfigureTab reads it when it writes each tab's arguments, so a tab configured again keeps
+     * the latest keyword; a launch without the extra leaves it null until the first search.
      */
     private String searchParmars;
 
@@ -88,25 +89,17 @@
     //接收传值 searchParmars
     Intent intent = getIntent();
     searchParmars = intent.getStringExtra("searchParmars");
-    searchEt.setText("" + searchParmars);
+    // A launch without the extra shows an empty box instead of the text "null".
+    searchEt.setText(searchParmars == null ? "" : searchParmars);
+    searchEt.setSelection(searchEt.getText().length());
     supportActionBar.hide();
     StatusBarCompat.setStatusBarColor(SearchResultActivity.this, getResources().getColor(R.color.white), true);
     fragmentList = new ArrayList<>();
     //清理掉fragmentList的
     fragmentList.clear();
     //添加对应的Fragment
-    for (int i = 0; i < 3; i++) {
-        switch (i) {
-            case 0:
-                fragmentList.add(SearchResultCommonFragment.newInstance("课程", searchParmars));
-                break;
-            case 1:
-                fragmentList.add(SearchResultCommonFragment.newInstance("内容", searchParmars));
-                break;
-            case 2:
-                fragmentList.add(SearchResultCommonFragment.newInstance("师生", searchParmars));
-                break;
-        }
+    for (String tabName : tabNames) {
+        fragmentList.add(SearchResultCommonFragment.newInstance(tabName, searchParmars));
     }
     // viewpager2 适配器
     viewPager2.setAdapter(new FragmentStateAdapter(this) { //适配器
@@ -121,7 +114,7 @@
 
         @Override
         public int getItemCount() {
-            // Always 3 with the loop above, so the pager has a fixed page count.
+            // One page per entry of tabNames, so the pager has a fixed page count.
             return fragmentList.size();
         }
     });
@@ -132,27 +125,13 @@
             //传值 添加 searchParmars
             Bundle bundle = new Bundle();
             // Replaces the bundle set by newInstance with a fresh one: param1 is the tab title,
-            // later looked up in tabNames to find the tab index, and param2 is the intent keyword.
-            switch (position) {
-                case 0:
-                    tab.setText("课程");
-                    bundle.putSerializable("param1", tab.getText().toString());
-                    bundle.putSerializable("param2", searchParmars);
-                    fragmentList.get(position).setArguments(bundle);
-                    break;
-                case 1:
-                    tab.setText("内容");
-                    bundle.putSerializable("param1", tab.getText().toString());
-                    bundle.putSerializable("param2", searchParmars);
-                    fragmentList.get(position).setArguments(bundle);
-                    break;
-                case 2:
-                    tab.setText("师生");
-                    bundle.putSerializable("param1", tab.getText().toString());
-                    bundle.putSerializable("param2", searchParmars);
-                    fragmentList.get(position).setArguments(bundle);
-                    break;
-            }
+            // later looked up in tabNames to find the tab index, and param2 is the current keyword,
+            // so a tab configured again after a search in place does not fall back to the old one.
+            String tabName = tabNames[position];
+            tab.setText(tabName);
+            bundle.putSerializable("param1", tabName);
+            bundle.putSerializable("param2", searchParmars);
+            fragmentList.get(position).setArguments(bundle);
         }
     }).attach();
     //Selected 选中。
@@ -160,65 +139,21 @@
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
         TabLayout.Tab tab = tabLayout.getTabAt(i);
         if (tab != null) {
-            tab.setCustomView(null);//清除自定义视图
-            TextView customView = new TextView(mActivity);
-            customView.setGravity(Gravity.CENTER);
-            customView.setText(tabNames[i]);
             //默认第一个Tab 放大加粗并取色
-            if (i == 0) {
-                customView.getPaint().setFakeBoldText(true);//加粗
-                customView.setTextColor(Color.parseColor("#3B4066"));
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            } else {
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            }
-            tab.setCustomView(customView);
-        }
-    }
-    // Rebuilds the custom view on each change: the new tab gets 17sp bold dark text, the tab left
-    // gets 13sp plain text with the default color. Text is chosen by position, so a position above
-    // 2 would show an empty title.
+            applyTabStyle(tab, i == 0);
+        }
+    }
+    // Rebuilds the custom view on each change: the new tab gets the selected style, the tab left
+    // gets the plain one. Titles come from tabNames by position.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.setCustomView(null);
-            int tabPosition = tab.getPosition();
-            TextView customView = new TextView(mActivity);
-            customView.setGravity(Gravity.CENTER);
-            customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            customView.getPaint().setFakeBoldText(true);
-            if (tabPosition == 0) {
-                customView.setText("课程");
-                customView.setTextColor(Color.parseColor("#3B4066"));
-            }
-            if (tabPosition == 1) {
-                customView.setText("内容");
-                customView.setTextColor(Color.parseColor("#3B4066"));
-            }
-            if (tabPosition == 2) {
-                customView.setText("师生");
-                customView.setTextColor(Color.parseColor("#3B4066"));
-            }
-            tab.setCustomView(customView);
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            int tabPosition = tab.getPosition();
-            tab.setCustomView(null);
-            TextView customView = new TextView(mActivity);
-            customView.setGravity(Gravity.CENTER);
-            customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            if (tabPosition == 0) {
-                customView.setText("课程");
-            }
-            if (tabPosition == 1) {
-                customView.setText("内容");
-            }
-            if (tabPosition == 2) {
-                customView.setText("师生");
-            }
-            tab.setCustomView(customView);
+            applyTabStyle(tab, false);
         }
 
         @Override
@@ -227,6 +162,32 @@
         }
     });
 }
+
+    /**
+     * Puts a fresh centered TextView with the tab's title from tabNames on the tab: 17sp bold text
+     * in #3B4066 when selected, 13sp plain text with the default color otherwise. A position
+     * outside tabNames gets an empty title.
+     *
+     * @param tab      the tab to style
+     * @param selected whether the tab is the selected one
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        tab.setCustomView(null);//清除自定义视图
+        int tabPosition = tab.getPosition();
+        TextView customView = new TextView(mActivity);
+        customView.setGravity(Gravity.CENTER);
+        if (tabPosition >= 0 && tabPosition < tabNames.length) {
+            customView.setText(tabNames[tabPosition]);
+        }
+        if (selected) {
+            customView.getPaint().setFakeBoldText(true);//加粗
+            customView.setTextColor(Color.parseColor("#3B4066"));
+            customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        } else {
+            customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+        tab.setCustomView(customView);
+    }
 
     @Override
     protected void initEvent() {
@@ -273,7 +234,9 @@
                         return true;//中断执行，到此为止，结束！
                     }
                     int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                    // A tab not created yet starts from its arguments' keyword.
+                    // The new keyword becomes current, so tab configuration done later writes it
+                    // too; a tab not created yet starts from its arguments' keyword.
+                    searchParmars = contentStr;
                     for (Fragment f : fragmentList) f.getArguments().putString("param2", contentStr);
                     // The manager also holds Glide's own fragment; each tab's fragment is searched
                     // with the index of its title in tabNames.
